The getPhoneInfo lookup times out after a number of seconds that can only come from the stored getPhoneInfoTimeOut value, 4 by default. An app that needs a longer or shorter wait, for example on slow networks, has no way to choose it itself. Please add a public setPhoneInfoTimeout(int seconds) that applies to later lookups without changing the stored value. Zero or less goes back to the stored setting.

Today the task built in getPhoneInfo reads its timeout from `SpUtils.getInt(appContext, "getPhoneInfoTimeOut", 4)` every time it runs. It then multiplies the value by 1000 and schedules a `PhoneInfoTask` on `TimerUtil.timer` with that delay. That preference is the only source of the value, and the manager never writes it, so it is probably filled in by configuration fetched elsewhere. The app that embeds the manager has no say in how long a lookup may take, even though it knows its own network conditions and UI patience far better.

I do not want the app to write the preference itself. The stored key is a setting that other parts of the program, and possibly a server-driven config, rest on, and overwriting it would make the app's choice silently persist across launches or fight with that config. So I keep the override in memory only. A volatile int field, `phoneInfoTimeoutOverride`, defaults to 0, which means no override. `setPhoneInfoTimeout(int seconds)` stores any positive value and turns zero or a negative value into 0, which clears the override. Inside the task the timeout becomes the override when it is positive and otherwise the same `SpUtils` read as before. The field is volatile because the setter is likely called on the main thread and the read happens on `taskExecutor`.

The value is read only when a task starts, so an override set while a lookup is already running does not touch that lookup's timer. It applies from the next getPhoneInfo that actually starts a task. I also change the multiplication to `timeoutSeconds * 1000L`. With an int product, an override above roughly two million seconds would wrap to a negative number, and `Timer.schedule` would throw on the negative delay. The catch block would then turn that into a 1014 error. In long arithmetic no int can overflow, and for every realistic value the result is identical. The comment describing the delay now mentions the override, so it stays true.

Example values. With nothing stored and no override, the timeout is 4 seconds and the delay is 4000 ms, exactly as now. After `setPhoneInfoTimeout(8)`, the next lookup schedules its task 8000 ms out, while the stored getPhoneInfoTimeOut stays 4. After `setPhoneInfoTimeout(0)` or `setPhoneInfoTimeout(-5)`, the field is 0 and the stored value, or its default of 4, applies again.

A test should pin down four things. The stored value is used when no override is set. A positive override wins over a stored value. Zero and negative inputs both restore the stored behaviour. The preference is never written by the setter. The cancel paths in `dispatchResult` and `dispatchError`, and the flag handling, need no change, because they do not depend on how long the delay is.

@@ -79,6 +79,11 @@
     public AuthConfig landscapeConfig = null;
     public AuthConfig dialogConfig = null;
     public String operatorCode = "0";
+    /**
+     * Timeout in seconds for the getPhoneInfo lookup, set through setPhoneInfoTimeout. Zero means
+     * no override, so the stored getPhoneInfoTimeOut value, 4 by default, is used.
+     */
+    public volatile int phoneInfoTimeoutOverride = 0;
 
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -197,6 +202,15 @@
     }
 
     /**
+     * Overrides the getPhoneInfo timeout for this process without touching the stored value. A
+     * value of zero or less clears the override, so the stored getPhoneInfoTimeOut applies again.
+     * It takes effect when the next lookup starts; a lookup already running keeps its timer.
+     */
+    public void setPhoneInfoTimeout(int seconds) {
+        phoneInfoTimeoutOverride = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Fails with 1014 if the manager has no context or executor. Otherwise it starts the task
      * below unless one is already running. In that case a call with from equal to 3 only sets the
      * pending flag, and any other call is dropped.
@@ -206,12 +220,16 @@
             @Override
             public void run() {
                 try {
-                    int timeoutSeconds = SpUtils.getInt(appContext, "getPhoneInfoTimeOut", 4);
+                    int timeoutOverride = phoneInfoTimeoutOverride;
+                    int timeoutSeconds = timeoutOverride > 0
+                            ? timeoutOverride
+                            : SpUtils.getInt(appContext, "getPhoneInfoTimeOut", 4);
                     String operatorType = DeviceInfo2.getInstance().getOperatorType(appContext);
-                    // The stored seconds, 4 by default, become the delay for PhoneInfoTask. With
-                    // the default, the task is due 4000 ms after scheduling unless TimerUtil
-                    // cancels it first, as dispatchResult and dispatchError do.
-                    long timeoutMillis = timeoutSeconds * 1000;
+                    // The override from setPhoneInfoTimeout, or else the stored seconds, 4 by
+                    // default, become the delay for PhoneInfoTask. With the default, the task is
+                    // due 4000 ms after scheduling unless TimerUtil cancels it first, as
+                    // dispatchResult and dispatchError do.
+                    long timeoutMillis = timeoutSeconds * 1000L;
                     long startTime = SystemClock.uptimeMillis();
                     if (TimerUtil.timer == null) {
                         TimerUtil.timer = new Timer();
